A purchased internet package can only be read one string at a time, so every list row or receipt that wants to name the purchase has to join the operator, traffic and duration itself. It also has to decide which of the two duration strings to show, and what to do when one is blank. Please let the package supply a ready one-line text for display, and a single duration text to show. Blank pieces must leave no stray separators, and a purchase with none of the three should still show its description. Existing values and the parcel layout must stay as they are.

The class hands out its strings raw. getTraffic returns traffic, getDurationName returns durationName, and the field comment says outright that duration and durationName are free strings that nothing parses or compares. That is fine for storage, but it leaves a gap for display: nothing here says which of the two duration strings a screen should show, or how to put the pieces together into something a person can recognise as "that package I bought".

The consequence is that the rule has to live in each caller. One place might show durationName, another duration, and a simple concatenation with a separator goes wrong as soon as one string is blank. With an operator of "Operator A", traffic "5 GB" and durationName "", joining the three getters with " - " gives "Operator A - 5 GB - ", with a dangling separator and no duration, even when duration itself holds "30 days". Under the new code the same object gives "Operator A - 5 GB - 30 days".

I want two small derived getters. getDurationLabel settles the duration question: it returns durationName unless that is blank, and otherwise duration. I prefer durationName because its name suggests it is the readable form, while duration is probably the rawer value. That is an inference, so the type of text the server puts in each is worth checking; a bare "30" would be a poor label, though still more useful than nothing. If both are blank, the label is blank too, and the comment says so.

getSummary then builds the line from cellOperatorName, traffic and that label, in that order. Each piece goes through one private helper that trims it, skips it when nothing remains, and writes the separator only when something is already in the builder. Putting the separator test there means no combination of blanks can produce a leading, trailing or doubled separator. If durationName is "Monthly" and traffic is a single space, the result is "Operator A - Monthly", whereas plain joining would leave a hole in the middle.

When all three pieces are blank the builder stays empty, and I return description instead. I considered putting description first and composing only when it is missing, but a description can be any length and probably varies in style between packages, which makes rows in a list uneven. Using it as the last resort keeps the usual output predictable and still gives the screen something. If description is blank as well, the summary is blank; I would rather return that than invent a placeholder text that would then need translating.

I also thought about falling back to cellOperatorId when the operator name is blank, by analogy with the duration. I decided against it: an identifier is probably meaningless to the person reading the receipt, and leaving the piece out is cleaner. The summary leaves out the price too, since a readable amount brings in digit grouping and the currency, which is a separate formatting decision. The separator is a private constant in plain ASCII, so there is no dependence on source encoding, and the file needs no new import because StringBuilder is always available.

Both texts are computed on demand from the existing fields. Neither is stored, so there is no new instance field and nothing extra to carry in the parcel, and the existing getters keep returning exactly what they hold. The field comment does need attention, because it would otherwise suggest that the two duration strings have no relation at all; it should still say they are not parsed or checked, and point to the getter that chooses between them.

A test should pin the full three-piece line, a blank in each position including whitespace only, and the fallback to duration when durationName is blank. It should also cover all three pieces being blank with a description present, and confirm that surrounding spaces are trimmed inside the summary while getDurationLabel returns its chosen string untouched. Null is not handled in the new methods; the constructor probably rules it out, which is worth confirming when writing those tests.

@@ -14,13 +14,15 @@
 
 public final class PaidInternetPackage implements Parcelable {
     public static final Parcelable.Creator<PaidInternetPackage> CREATOR = new Creator();
+    /** Placed between the parts of getSummary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
     private final String cellOperatorId;
     private final String cellOperatorName;
     private final String currency;
     private final String description;
     /**
      * duration and durationName are both kept as free strings; nothing here parses them or checks
-     * them against each other.
+     * them against each other. getDurationLabel only picks which of the two to show.
      */
     private final String duration;
     private final String durationName;
@@ -107,6 +109,17 @@
         return this.durationName;
     }
 
+    /**
+     * The duration text to show: durationName, or duration when durationName is blank. The result
+     * is blank only when both are.
+     */
+    public final String getDurationLabel() {
+        if (this.durationName.trim().isEmpty()) {
+            return this.duration;
+        }
+        return this.durationName;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
@@ -125,6 +138,33 @@
 
     public final String getTraffic() {
         return this.traffic;
+    }
+
+    /**
+     * One line naming the package for lists and receipts: operator name, traffic and duration
+     * label, with blank parts left out. Falls back to description when all three are blank.
+     * Derived on each call and not part of the parcel.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.cellOperatorName);
+        appendPart(summary, this.traffic);
+        appendPart(summary, getDurationLabel());
+        if (summary.length() == 0) {
+            return this.description;
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     @Override // android.os.Parcelable
